The length-reading test says less than it seems to. Its helper that frames test sequences silently keeps only the low bytes of a length too big for its width, so a badly built input would quietly turn into a different sequence instead of stopping the test. The checks compare only field lengths, never their bytes, so a field read from the wrong offset with the right size would pass. And the one-byte lengths (OId and RN in a name) are never given a value with the top bit set, although that is the case a signed read gets wrong. All three gaps should be closed.

The helper `field` writes `p_Width` length bytes, low byte first, through `ByteArrayOutputStream.write`, which keeps only the low eight bits of each value. Its comment even says that a width too small for the length drops the high bytes. That describes a trap, not a feature. If a fixture ever puts, say, 300 bytes behind a one-byte length, the helper writes 0x2C (44) and then all 300 bytes. The parser then reads a 44-byte field followed by 256 bytes of garbage that it takes for the next fields. The test fails or passes for reasons unrelated to what it claims to check, and nothing points at the fixture.

I want the helper to refuse such a value outright. The test is `l_Bytes.length >> (8 * p_Width) != 0`, but it has to be guarded with `p_Width < 4`. Java masks an int shift count to five bits, so a shift of 32 would be a shift of 0 and would reject every non-empty four-byte field. A four-byte width holds any array length anyway. Under the new lines, 255 with width 1 gives 255 >> 8 = 0 and is accepted. 400 with width 2 gives 400 >> 16 = 0 and is accepted. 300 with width 1 gives 1 and throws an `IllegalArgumentException` that names the length and the width. Every current fixture stays within its width: the longest one-byte field is the sixteen-byte OId, and the DocId sequence behind a two-byte length is only a few dozen bytes. So no existing test changes outcome. The comment that mentions the dropped high bytes becomes false and has to go, and the helper's javadoc should say that it refuses such lengths.

I could change the helper to take a byte array instead of a String, or compute the width itself. But the widths are the point of each fixture: they mirror the format the parser expects. The ISO-8859-1 round trip is already explained and relied on in the old-URL test. A guard is the smallest change that turns the silent corruption into a clear failure.

Next, the assertions in `lengthsOfAByteOrMoreAreRead` check only `value.length`. The DocLink case writes 200 'a' bytes then 400 'b' bytes. A parser that read the right lengths from the wrong offsets could hand back 200 bytes that start with the type byte or run into the 'b's, and the test would still pass. Each field uses a distinct letter, so comparing content with `assertArrayEquals` against the same string encoded as ISO-8859-1 pins both length and position at no extra cost. The same goes for the name sequence. There, `l_OId` and `l_RN` are filled by `CATSplitName_B` but never looked at, even though they are the fields before and between the wide ones. I check all four.

The third gap is in the one-byte lengths. The comments claim the test covers lengths whose low byte has the top bit set, "which a signed read would turn negative". That holds only for the two- and four-byte widths. OId and RN carry lengths of 3 and 2. A sign-extending read of a one-byte length, which is probably the easiest mistake for this parser to make, goes untested. I add a second name sequence with a 255-byte OId (length byte 0xFF) and a 128-byte RN (length byte 0x80), with short class and external parts after them. Then I check that all four fields come back with exactly those bytes. That way a wrong read of either short length also shows up as a misplaced class or external part. 255 is the largest value a one-byte length can carry, and the new guard accepts it, which also shows the guard is not too strict.

This second sequence gets fresh `ByteHolder`s. Whether `CATSplitName_B` overwrites every holder on each call would still have to be checked, and reusing the first set could let a stale value from the first call satisfy an assertion.

Nothing outside this test class calls `field`, and the production calls and their arguments stay as they are. All new checks only sharpen existing cases or add one. No assertion is loosened, and the test methods keep their names.

@@ -45,15 +45,22 @@
         }
     }
 
-    /** a length in p_Width little-endian bytes, then the bytes */
+    /**
+     * a length in p_Width little-endian bytes, then the bytes; a length that does not fit in
+     * p_Width bytes is refused
+     */
     private static void field(ByteArrayOutputStream p_Out, int p_Width, String p_Value)
     {
         // ISO-8859-1 maps each char from 0 to 255 to one byte, so strings built from bytes with
         // the same charset come back byte for byte.
         byte[] l_Bytes = p_Value.getBytes(StandardCharsets.ISO_8859_1);
+        // A length too big for p_Width bytes would lose its high bytes and leave a sequence that
+        // no longer says what the test means, so it stops the test here. Four bytes hold any
+        // array length, and a shift by 32 would not shift at all, so that width is not checked.
+        if (p_Width < 4 && l_Bytes.length >> (8 * p_Width) != 0)
+            throw new IllegalArgumentException(l_Bytes.length + " bytes do not fit a length of width " + p_Width);
         // ByteArrayOutputStream.write keeps the low eight bits, so the length goes out low byte
-        // first: 400 with width 2 gives 0x90 then 0x01, and a width too small for the length drops
-        // its high bytes.
+        // first: 400 with width 2 gives 0x90 then 0x01.
         for (int i = 0; i < p_Width; i++) p_Out.write(l_Bytes.length >> (8 * i));
         p_Out.write(l_Bytes, 0, l_Bytes.length);
     }
@@ -105,6 +112,10 @@
         assertTrue(VaultURL.CATSplitDocLinkSequence(l_Link.toByteArray(), l_ADD, l_STRING));
         assertEquals(200, l_ADD.value.length);
         assertEquals(400, l_STRING.value.length);
+        // Each field has its own letter, so a field read from the wrong offset shows in its bytes
+        // even when its length is right.
+        assertArrayEquals("a".repeat(200).getBytes(StandardCharsets.ISO_8859_1), l_ADD.value);
+        assertArrayEquals("b".repeat(400).getBytes(StandardCharsets.ISO_8859_1), l_STRING.value);
 
         // name: OId (1), class name (4), RN (1), external part (4)
         ByteArrayOutputStream l_Name = new ByteArrayOutputStream();
@@ -118,5 +129,24 @@
         assertTrue(VaultURL.CATSplitName_B(l_Name.toByteArray(), l_OId, l_Class, l_RN, l_Ext));
         assertEquals(200, l_Class.value.length);
         assertEquals(70000, l_Ext.value.length);
+        assertArrayEquals("OId".getBytes(StandardCharsets.ISO_8859_1), l_OId.value);
+        assertArrayEquals("c".repeat(200).getBytes(StandardCharsets.ISO_8859_1), l_Class.value);
+        assertArrayEquals("RN".getBytes(StandardCharsets.ISO_8859_1), l_RN.value);
+        assertArrayEquals("d".repeat(70000).getBytes(StandardCharsets.ISO_8859_1), l_Ext.value);
+
+        // The one-byte lengths above stay below 0x80. 255 (0xFF) for the OId and 128 (0x80) for
+        // the RN check that those lengths are read unsigned as well; a wrong read would also move
+        // the class name and the external part after them.
+        ByteArrayOutputStream l_TopBitName = new ByteArrayOutputStream();
+        field(l_TopBitName, 1, "e".repeat(255));
+        field(l_TopBitName, 4, "CATPart");
+        field(l_TopBitName, 1, "f".repeat(128));
+        field(l_TopBitName, 4, "Ext");
+        ByteHolder l_OId2 = new ByteHolder(), l_Class2 = new ByteHolder(), l_RN2 = new ByteHolder(), l_Ext2 = new ByteHolder();
+        assertTrue(VaultURL.CATSplitName_B(l_TopBitName.toByteArray(), l_OId2, l_Class2, l_RN2, l_Ext2));
+        assertArrayEquals("e".repeat(255).getBytes(StandardCharsets.ISO_8859_1), l_OId2.value);
+        assertArrayEquals("CATPart".getBytes(StandardCharsets.ISO_8859_1), l_Class2.value);
+        assertArrayEquals("f".repeat(128).getBytes(StandardCharsets.ISO_8859_1), l_RN2.value);
+        assertArrayEquals("Ext".getBytes(StandardCharsets.ISO_8859_1), l_Ext2.value);
     }
 }
